The conjugation and base-form tests pack their expectations in ways that hide mistakes. The expected rows are single space-separated strings split at run time. A doubled space or a stray break in one of them quietly shifts every later word onto the wrong form number, and the code gives no sign of where one word ends. The base-form checks reduce to a bare true-or-false assertion, so a failure gives no message at all. The expectations should read as one word per form. A base-form failure should say which word, base, type and form it looked for, and what it found instead.

Today assertRows takes its expected words as one String, rows, and splits it with rows.split(" "). It then walks two counters together. The counter i is the form number, starting at first and passing over 27. The counter row indexes the split array, and the loop ends when row reaches its length. The callers of the three longer rows build those strings by concatenating two literals with a trailing space on the first, so the boundary between the two halves depends on a single space character at the end of a line.

That encoding is the awkward part. split(" ") treats every single space as a separator. A doubled space yields an empty element, and that element is then compared against some form while every following word lands one form later than meant. If the trailing space before the + is lost, two words fuse into one, and everything after shifts the other way. Either way the failure message shows an expected word that is not the one the author intended for that form. The grouping into polite and plain, present and past, is also invisible in one long run of text.

The better idiom is Java's own: make the expected words a varargs parameter, String... expected. Each word becomes its own literal, and the compiler keeps the boundaries. The callers can then lay the words out four to a line, matching how the forms pair up: affirmative and negative, present and past. The loop becomes a for-each over the words with one form counter, which steps over 27 before it is used and advances once per word. Passing a String[] literal or a List was the other option the code suggests. Varargs keeps the call sites as flat as they are now, without a new array or collection expression around them.

The numbering must come out exactly as before. For the verb rows, first is 1 with sixteen words, so forms 1 to 16. For 来る, first is 5 with three words, giving 5, 6 and 7. For 高い, first is 18 with eleven words. The new loop checks form == 27 before each word. It covers 18 to 26 with nine words, bumps to 28 for the tenth and reaches 29 for the eleventh. The old continue did the same, since the for header's ++i ran without consuming a word. The comment above the loop describes this pairing and must be rewritten to describe the single counter, keeping the eleven-word example.

An example with the present lines: take 書く with the first string mistyped as "書きます  書きません …", with two spaces. The split yields "書きます", "", "書きません", and so on. Form 2 is then compared against "", and the test stops there. The message says form 2 and shows an empty expected word, not 書きません. With the new lines the same slip cannot be written, because there is no separator to double. Form 7 is compared against the seventh literal, 書いた, and a mismatch names form 7 with exactly that word.

The second weakness is has. It loops over format.baseforms(word) and returns true on the first result whose word, type and conjugation form all match, and false otherwise. The test wraps it in assertTrue, so a miss raises an AssertionError with no text. For "行った", it would not say whether 行く was missing entirely or came back as the wrong type or form. I turn the helper into an assertion of its own. On a match it simply returns. Otherwise it appends each result's word, type and form to a StringBuilder as the loop goes, and after the loop it calls fail with the searched word, the expected base, type and form, and the list found. The test stays exactly as strict: it passes only when some result matches all three fields, as before. Only the failure becomes readable.

I build the message from getWord, getWordType and getForm().getConjugationForm(), the accessors has already calls. That way I rely on no toString of ReverseConjugationResult, whose output I would first have to check. The enum constants print their names, which is probably enough to recognise a form. For "たかくなかった", a miss would read along the lines of "たかくなかった has no base たかい ADJECTIVE_I ADJECTIVE_INFORMAL_PAST_NEGATIVE; found:" followed by each candidate. An empty result set would show nothing after the colon, which is itself informative.

Renaming the helper to assertBaseform matches assertRows and says that it asserts rather than answers. The three calls in baseformsOfConjugatedWords drop their assertTrue wrapper and keep their arguments unchanged. The helper's javadoc changes from "True when…" to say that it fails unless a result matches, and names what the failure lists.

With assertTrue gone from every call, its static import would only draw a warning. I replace it with the static import of Assert.fail, which the new helper needs. assertEquals stays imported as it is. Nothing else in the file refers to has or to the String form of assertRows, and both are private, so no other code depends on their shape.

The other tests are left alone. The 来る furigana check, the 行く te form, the romaji of form 3 and the null-rules case stay separate single assertions. They test one form each and gain nothing from the row helper. The expected words and form numbers keep their current values. Every check that runs today still runs, and none becomes looser.

@@ -9,7 +9,7 @@
 package com.lantelio.japanese.utility;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lantelio.japanese.JapaneseKit.ConjugationForm;
 import com.lantelio.japanese.JapaneseKit.DictionaryEntry.WordType;
@@ -31,28 +31,37 @@
     }
 
     /** The record's rows: forms 1 to 16 of a verb, 18 to 29 but 27 of an adjective. */
-    private static void assertRows(JapaneseFormat format, String title, String furigana, WordType type, int first, String rows) {
-        // Form numbers count up from first while expected words remain, pairing each number with
-        // the next word, and 27 is passed over without using one. For the adjective row, 18 with
-        // eleven words covers 18 to 26, then 28 and 29.
-        String[] expected = rows.split(" ");
-        for (int i = first, row = 0; row < expected.length; ++i) {
-            if (i == 27) continue;
+    private static void assertRows(JapaneseFormat format, String title, String furigana, WordType type, int first, String... expected) {
+        // Each expected word takes the next form number, counting up from first, and 27 is
+        // stepped over before it is used. For the adjective row, 18 with eleven words covers 18
+        // to 26, then 28 and 29.
+        int form = first;
+        for (String word : expected) {
+            if (form == 27) ++form;
             // The message names the form number, so a failure shows which form differs.
-            assertEquals("form " + i, expected[row++], format.getConjugatedForm(title, furigana, type, new ConjugationForm(i)).getReading());
+            assertEquals("form " + form, word, format.getConjugatedForm(title, furigana, type, new ConjugationForm(form)).getReading());
+            ++form;
         }
     }
 
     @Test
     public void conjugationRowsOfTheRecord() throws IOException {
         JapaneseFormat format = format(JapaneseFormat.HEPBURN);
-        assertRows(format, "食べる", "たべる", WordType.VERB_ICHIDAN, 1, "食べます 食べません 食べました 食べませんでした 食べる 食べない "
-                + "食べた 食べなかった 食べて 食べろ 食べよう 食べられる 食べさせる 食べれば 食べられる 食べましょう");
-        assertRows(format, "書く", "かく", WordType.VERB_GODAN, 1, "書きます 書きません 書きました 書きませんでした 書く 書かない "
-                + "書いた 書かなかった 書いて 書け 書こう 書かれる 書かせる 書けば 書ける 書きましょう");
-        assertRows(format, "高い", "たかい", WordType.ADJECTIVE_I, 18, "高いです 高くないです 高かったです 高くなかったです 高い 高くない "
-                + "高かった 高くなかった 高さ 高くて 高く");
-        assertRows(format, "来る", "くる", WordType.VERB_KURU, 5, "来る 来ない 来た");
+        assertRows(format, "食べる", "たべる", WordType.VERB_ICHIDAN, 1,
+                "食べます", "食べません", "食べました", "食べませんでした",
+                "食べる", "食べない", "食べた", "食べなかった",
+                "食べて", "食べろ", "食べよう", "食べられる",
+                "食べさせる", "食べれば", "食べられる", "食べましょう");
+        assertRows(format, "書く", "かく", WordType.VERB_GODAN, 1,
+                "書きます", "書きません", "書きました", "書きませんでした",
+                "書く", "書かない", "書いた", "書かなかった",
+                "書いて", "書け", "書こう", "書かれる",
+                "書かせる", "書けば", "書ける", "書きましょう");
+        assertRows(format, "高い", "たかい", WordType.ADJECTIVE_I, 18,
+                "高いです", "高くないです", "高かったです", "高くなかったです",
+                "高い", "高くない", "高かった", "高くなかった",
+                "高さ", "高くて", "高く");
+        assertRows(format, "来る", "くる", WordType.VERB_KURU, 5, "来る", "来ない", "来た");
         // The furigana is checked apart from the reading: form 6 reads 来ない, but its kana must be
         // こない.
         assertEquals("こない", format.getConjugatedForm("来る", "くる", WordType.VERB_KURU, new ConjugationForm(6)).getFurigana());
@@ -94,22 +103,24 @@
     }
 
     /**
-     * True when any result of baseforms matches the base word, the word type and the form
-     * together.
+     * Fails unless a result of baseforms matches the base word, the word type and the form
+     * together. The failure names what was searched for and every result that was found.
      */
-    private static boolean has(JapaneseFormat format, String word, String base, WordType type, ConjugationForm.Form form) {
+    private static void assertBaseform(JapaneseFormat format, String word, String base, WordType type, ConjugationForm.Form form) {
+        StringBuilder found = new StringBuilder();
         for (ReverseConjugationResult result : format.baseforms(word)) {
-            if (result.getWord().equals(base) && result.getWordType() == type && result.getForm().getConjugationForm() == form) return true;
+            if (result.getWord().equals(base) && result.getWordType() == type && result.getForm().getConjugationForm() == form) return;
+            found.append(' ').append(result.getWord()).append('/').append(result.getWordType()).append('/').append(result.getForm().getConjugationForm());
         }
-        return false;
+        fail(word + " has no base " + base + " " + type + " " + form + "; found:" + found);
     }
 
     @Test
     public void baseformsOfConjugatedWords() throws IOException {
         JapaneseFormat format = format(JapaneseFormat.HEPBURN);
-        assertTrue(has(format, "食べました", "食べる", WordType.VERB_ICHIDAN, ConjugationForm.Form.VERB_LONGFORM_PAST_AFFIRMATIVE));
-        assertTrue(has(format, "行った", "行く", WordType.VERB_GODAN, ConjugationForm.Form.VERB_SHORTFORM_PAST_AFFIRMATIVE));
-        assertTrue(has(format, "たかくなかった", "たかい", WordType.ADJECTIVE_I, ConjugationForm.Form.ADJECTIVE_INFORMAL_PAST_NEGATIVE));
+        assertBaseform(format, "食べました", "食べる", WordType.VERB_ICHIDAN, ConjugationForm.Form.VERB_LONGFORM_PAST_AFFIRMATIVE);
+        assertBaseform(format, "行った", "行く", WordType.VERB_GODAN, ConjugationForm.Form.VERB_SHORTFORM_PAST_AFFIRMATIVE);
+        assertBaseform(format, "たかくなかった", "たかい", WordType.ADJECTIVE_I, ConjugationForm.Form.ADJECTIVE_INFORMAL_PAST_NEGATIVE);
     }
 
     @Test
